The parking detail screen shows the parking's phone number and email address as plain text, and tapping them does nothing. Someone who wants to call the parking or write to it has to copy the text by hand or retype it in another app. Both lines should open the matching app when tapped: the phone in the dialer, ready to call, and the email in a mail composer addressed to the parking. A value that is missing or cannot be used should stay plain text. Devices with no suitable app must not crash.

Right now `onCreateView` finds `ParkingTelefono` and `ParkingEmail` and passes `mstrTelefono` and `mstrEmail` to `setText`, and does nothing else with them. The same values also go into the marker snippet in `onMapReady`, again only as text. The screen already hands navigation off to an external app through the "como llegar" button, which builds a `google.navigation:` URI and starts an `ACTION_VIEW` intent. Contact details are the obvious next thing to make actionable, and they are the only other actionable data the fragment holds.

For the phone I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only puts the number into the dialer and the user still confirms the call, so the app needs no call permission. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps. I also pass `mstrDescripcion` as `EXTRA_SUBJECT`, so the recipient knows which parking the message is about. The subject is only set when the description is not null.

The values are free text from the data source, so I can't send them to the URI as they are. A phone field such as "977 44 00 00" contains spaces, and a field might hold two numbers, as in "977 44 00 00 / 977 44 00 01". If I only stripped non-digits from the whole string, the two numbers would merge into one meaningless 18-digit number. So the helper first keeps only the part before the first '/', ',' or ';', and then keeps ASCII digits plus a '+' if it comes before any digit. The first example becomes "977440000", and so does the second. A field like "(+34) 977 44 00 00" becomes "+34977440000". The parenthesis is skipped and the plus is kept because no digit has come before it.

I split with a limit of 2 instead of the one-argument split. With the plain form, an input of just "/" returns an empty array, and indexing `[0]` would throw. With a positive limit, trailing empty strings are kept, so "/" gives "" as the first element. That normalises to nothing and the line stays plain text. A result of nothing, or of a lone "+", means no number, and the helper returns null.

I build the phone URI with `Uri.parse("tel:" + number)`, the same way the navigation URI is built. I don't use `Uri.fromParts` here, because the normalised number only ever contains digits and a leading '+', and `fromParts` would percent-encode that plus sign. For the email I do use `Uri.fromParts("mailto", address, null)`. That is the usual pattern for `SENDTO`, and it encodes whatever characters an address might contain.

The email helper trims the text, splits on commas, semicolons or whitespace runs with a limit of 2, and keeps the first part. That part has to contain an '@' that is neither its first nor its last character, or the helper returns null. This is not email validation. It only avoids offering a composer for values like "-" or "sin email". So "info@parking.test; otro@parking.test" gives "info@parking.test", and "@" gives null.

Both helpers are static and take the field as an argument. That makes them easy to pin down in a unit test without creating a fragment. A test should cover a null input, an empty string, the lone "/" case, a single spaced number, two numbers separated by '/', a leading "(+34)", a '+' after the first digit (which has to be dropped), and for email a list separated by semicolons and a value with no '@'.

Both intents go through one small method that calls `startActivity` and catches `ActivityNotFoundException`. Tablets without telephony often have no dialer, and many devices have no mail app set up for `SENDTO`. An uncaught exception there would crash the screen on a tap, and that is worse than doing nothing. I log the failed action with `Log.d`, as the rest of the fragment logs its fallbacks. I also considered checking `intent.resolveActivity` before showing the lines as tappable. But that would tie the view's look to the installed apps, and the catch is simpler and covers the same case. I leave the existing "como llegar" listener alone, because it is a separate behaviour.

To show that the lines can be tapped, I add `Paint.UNDERLINE_TEXT_FLAG` to their existing paint flags. I only do that, and only attach a listener, when the helper returned a value. A parking with no phone, or a phone field that normalises to nothing, looks and behaves exactly as it does now. The visible text is unchanged in every case: `setText` still receives the raw `mstrTelefono` and `mstrEmail`, so "977 44 00 00" still reads with its spaces, and only the dial target is normalised.

The normalised values are computed once in `onCreateView` and held in final locals that the anonymous listeners capture. The fields are only set in the constructor, so reading them at view creation gives the same result as reading them at tap time. The listeners are anonymous `View.OnClickListener` classes in the same brace style as the back button's listener, to match the file.

Two walked-through examples. A parking built with telephone "977 44 00 00 / 977 44 00 01", email "info@parking.test" and description "Parking Centre" currently shows both lines and ignores taps. With this change, tapping the phone opens the dialer with 977440000, and tapping the email opens a composer addressed to info@parking.test with subject "Parking Centre". A parking built through the no-argument constructor has null for all three strings. Today its text views get null, and after the change they still do; both helpers return null for null input, so no listener or underline is added and nothing can throw.

Nothing else about the fragment's lifecycle changes. `onCreate`, `onResume` and `onDestroyView` are untouched, and the map callback still builds its snippet from the raw fields. The file's header comment describes what the screen shows, so I extend it with a sentence saying that the phone and email lines become tappable when they hold a usable value, and what each one opens.

The new imports are `android.content.ActivityNotFoundException` and `android.graphics.Paint`, placed in order next to the existing `android.content.Intent` and `android.net.Uri` imports. `Intent` and `Uri` are already imported for the navigation button, so the intents need nothing more.

No public name changes. The constructors keep their signatures, and the only additions are private or private-static members, so anything that creates this fragment keeps working as it does today.

@@ -5,13 +5,16 @@
  * application object used for the font and the analytics tracker used in onResume. In both
  * onCreateView and onDestroyView the map fragment is looked up in the parent fragment manager
  * first and then in the child manager, and onDestroyView removes it. A GPS pair of exactly 0,0
- * means no position throughout.
+ * means no position throughout. The phone and email lines become tappable when they hold a usable
+ * value: the phone opens the dialer with the number filled in and the email opens a mail composer.
  */
 package com.obnotro.tortosa.fragments.menu.menu_parkings;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,9 +118,37 @@
 
         TextView txtParkingTelefono = (TextView) view.findViewById(R.id.ParkingTelefono);
         txtParkingTelefono.setText(mstrTelefono);
+        // The text keeps its original form; only the number handed to the dialer is normalised.
+        final String strTelefonoMarcar = getDialableNumber(mstrTelefono);
+        if (strTelefonoMarcar != null) {
+            txtParkingTelefono.setPaintFlags(txtParkingTelefono.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtParkingTelefono.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user still confirms the call, so no
+                    // call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strTelefonoMarcar));
+                    startExternalActivity(intent);
+                }
+            });
+        }
 
         TextView txtParkingEmail = (TextView) view.findViewById(R.id.ParkingEmail);
         txtParkingEmail.setText(mstrEmail);
+        final String strEmailDestino = getEmailAddress(mstrEmail);
+        if (strEmailDestino != null) {
+            txtParkingEmail.setPaintFlags(txtParkingEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtParkingEmail.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v) {
+                    // SENDTO with a mailto URI limits the choice to mail apps.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strEmailDestino, null));
+                    if (mstrDescripcion != null)
+                        intent.putExtra(Intent.EXTRA_SUBJECT, mstrDescripcion);
+                    startExternalActivity(intent);
+                }
+            });
+        }
 
         TextView txtParkingPlazas = (TextView) view.findViewById(R.id.ParkingPlazas);
         // A free count of 0, or of 1000 or more, leaves the text unset. With 200 total and 35 free
@@ -258,4 +289,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first number in the text, keeping only digits and a '+' placed before any digit,
+     * or null when nothing dialable is left. "977 44 00 00 / 977 44 00 01" gives "977440000".
+     */
+    private static String getDialableNumber(String strTelefono) {
+        if (strTelefono == null)
+            return null;
+        // A limit of 2 keeps a leading empty part, so an input such as "/" still yields an element.
+        String strPrimero = strTelefono.split("[/,;]", 2)[0];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strPrimero.length(); i++) {
+            char c = strPrimero.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+            else if (c == '+' && sb.length() == 0)
+                sb.append(c);
+        }
+        // Nothing, or a lone '+', is not a number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+            return null;
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first address in the text, or null when it has no '@' between other characters.
+     * "info@parking.test; otro@parking.test" gives "info@parking.test".
+     */
+    private static String getEmailAddress(String strEmail) {
+        if (strEmail == null)
+            return null;
+        String strPrimero = strEmail.trim().split("[,;\\s]+", 2)[0];
+        int intArroba = strPrimero.indexOf('@');
+        if (intArroba <= 0 || intArroba == strPrimero.length() - 1)
+            return null;
+        return strPrimero;
+    }
+
+    /**
+     * Starts an intent handled by another app, ignoring the tap when no installed app can handle
+     * it, for example a dialer on a device without telephony.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("FragMenuParking", "No app to handle " + intent.getAction());
+        }
+    }
 }
